Keep the user's place in the lines and stations lists

On the lines/stations screen, the position in each list is not kept. If you scroll far down the long pinyin-sorted stations list, peek at the lines tab and come back, nothing remembers where you were in the stations list. Worse, rotating the device or any other activity recreation always reopens the screen on the lines tab, even if you were browsing stations. Each tab should keep its own scroll position when you switch between tabs. The screen should also come back on the tab you left and at the same places after it is recreated.

Right now one RecyclerView with one LinearLayoutManager serves both tabs, and onClick swaps adapters with recyclerView.setAdapter. Before the swap, nothing captures the layout manager's position. After it, nothing tells the manager where the incoming list should be. So the only scroll state that exists belongs to whichever list is on screen, and it is thrown away as soon as the other tab is chosen. The lines list is short, but the stations list holds every station on the map, so losing your spot there is a real annoyance.

The recreation case has a different cause. onCreate ends with a hard-coded onClick(lineTab), and the selected state of the tabs is the only record of which list is showing. That record is not saved anywhere, so after a rotation the screen always lands on lines. The RecyclerView's own view-state saving probably restores a scroll offset on top of that. But it would apply a stations offset to the lines list, which is no help.

I want a single small mechanism that covers both needs. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. LinearLayoutManager fills that with the anchor position and offset. I'll keep two Parcelable fields, lineListState and stationListState. When leaving a tab, onClick stores the current manager state into that tab's field. After setAdapter for the new tab, it hands back the stored state if there is one. Restoring after setAdapter matters: the manager keeps it as pending state and applies it on the next layout of the new adapter.

I considered two alternatives. One is giving each tab its own RecyclerView and toggling visibility. That would keep positions for free, but it changes the layout file and breaks the file's stated design: one view, with the shared itemClickListener reading the tab state to pick which list to index. The other is tracking only findFirstVisibleItemPosition. That loses the partial offset of the top row, and it needs a cast. The Parcelable route is exact and goes through the base LayoutManager type, so no cast is needed.

For recreation, onSaveInstanceState first captures the on-screen list's state into its field, so both fields are current. It then writes both Parcelables plus a boolean saying whether the stations tab was selected. At the end of onCreate I read the two states back and fake a tap on stationTab instead of lineTab when that boolean is set. Both adapters can be chosen this way. stationAdapter already exists from earlier in onCreate and is simply reused, and lineAdapter is still created lazily. I make onSaveInstanceState public, matching how this file declares its other lifecycle overrides, and I add the android.os.Parcelable import. Two comments become false and need mending: the one claiming the line adapter always replaces the station adapter at the end of onCreate, and the one describing the fake tap.

Edge cases. On the very first onClick(lineTab) neither tab is selected, so the new "save when leaving" check finds nothing to save, and lineListState is still null, so nothing is restored. A fresh launch behaves exactly as before. Repeat taps on the already selected tab still fall through the existing guard, so they neither save nor restore. The analytics tab event is still logged once per real switch. On recreation it now logs "Stations" when that tab is restored, instead of always "Lines". That is truthful about what the screen shows. The RecyclerView's automatic view-state restore probably applies the same state we restored for the visible list, so the two agree.

A concrete case: the user is on the stations tab, scrolled so row 120 is at the top, and taps Lines, then Stations. Today the stations adapter is reattached with no memory of row 120, so they usually see its first rows again. With the change, stationListState holds the anchor at row 120 and is restored right after setAdapter(stationAdapter), so row 120 returns at the same offset. Second case: the user is on stations and rotates. Today onCreate calls onClick(lineTab) and shows lines. Now the saved boolean is true, so onClick(stationTab) runs, and the stored state puts the list back where it was.

A test should pin three things. After switching away and back, the first visible position of each tab matches what it was before leaving. After recreation with the stations tab selected, stationTab.isSelected() is true and the adapter is stationAdapter. A fresh start with no saved state still opens on lines at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     public View.OnClickListener itemClickListener;
     public View stationTab;
     public View lineTab;
+    /**
+     * Layout manager state of each tab's list, captured when leaving the tab and restored when
+     * coming back, so each list keeps its own scroll position.
+     */
+    public Parcelable lineListState;
+    public Parcelable stationListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         itemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Built and attached first, but replaced by the line adapter at the end of onCreate.
+        // Built and attached first, but replaced by the line adapter at the end of onCreate unless
+        // the stations tab is being restored.
         stationAdapter = new StationAdapter();
         recyclerView.setAdapter(stationAdapter);
         itemClickListener = new View.OnClickListener() {
@@ -116,10 +124,35 @@
             }
         });
 
-        // Fakes a tap on the lines tab so the screen opens on lines; the guard in onClick passes
-        // because neither tab is selected yet, and this also logs a tab event.
-        onClick(lineTab);
-
+        // Brings back the scroll positions saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            lineListState = savedInstanceState.getParcelable("KEY_LINE_LIST_STATE");
+            stationListState = savedInstanceState.getParcelable("KEY_STATION_LIST_STATE");
+        }
+
+        // Fakes a tap on the tab that was showing before recreation, or on the lines tab for a
+        // fresh start; the guard in onClick passes because neither tab is selected yet, and this
+        // also logs a tab event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_STATIONS_TAB")) {
+            onClick(stationTab);
+        } else {
+            onClick(lineTab);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Capture the list on screen first so both stored states are current.
+        if (stationTab.isSelected()) {
+            stationListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (lineTab.isSelected()) {
+            lineListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putBoolean("KEY_STATIONS_TAB", stationTab.isSelected());
+        outState.putParcelable("KEY_LINE_LIST_STATE", lineListState);
+        outState.putParcelable("KEY_STATION_LIST_STATE", stationListState);
     }
 
     @Override
@@ -140,27 +173,42 @@
                 // Acts only when switching from the other tab, so repeat taps neither reset the
                 // list nor log another event. The line adapter is created lazily on first use and
                 // reused after that.
+                // The scroll position of the list being left is kept and the one of the list being
+                // shown is restored.
                 if (!lineTab.isSelected()) {
+                    if (stationTab.isSelected()) {
+                        stationListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     stationTab.setSelected(false);
                     lineTab.setSelected(true);
                     if (lineAdapter == null) {
                         lineAdapter = new LineAdapter();
                     }
                     recyclerView.setAdapter(lineAdapter);
+                    if (lineListState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(lineListState);
+                    }
                     Analytics.logLabeledEvent(this, "线路列表屏幕", "Tab切换", "Lines", null);
                 }
                 break;
 
             case R.id.textViewStations:
-                // Same pattern for stations: flip both tabs' selected state, reuse or build the
-                // adapter, attach it and log the switch.
+                // Same pattern for stations: keep the lines list's position, flip both tabs'
+                // selected state, reuse or build the adapter, attach it, restore its position and
+                // log the switch.
                 if (!stationTab.isSelected()) {
+                    if (lineTab.isSelected()) {
+                        lineListState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     stationTab.setSelected(true);
                     lineTab.setSelected(false);
                     if (stationAdapter == null) {
                         stationAdapter = new StationAdapter();
                     }
                     recyclerView.setAdapter(stationAdapter);
+                    if (stationListState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(stationListState);
+                    }
                     Analytics.logLabeledEvent(this, "线路列表屏幕", "Tab切换", "Stations", null);
 
                 }
